The protect record list kept by the type-8 helper, the one behind the shared cache, only ever grows. Records are appended or moved to the end, and nothing ever drops old ones until some caller clears the whole list. A process that keeps reporting new records can hold an unbounded list. Owners of the cache need a way to cap the list at a chosen number of records, keeping the newest and dropping the oldest. There should be a way to read the cap back. Without a cap, behaviour must stay exactly as it is today.

Today addProtectRecords takes the lock on auxData, walks the incoming list, and for each SpProtectRecord removes any equal entry before appending it. The documented example is [A, B] plus [A, C], which gives [B, A, C]. The list is therefore ordered from least to most recently reported, with each record appearing once. Nothing in the method ever shortens the list. The only shrinking I know of happens elsewhere: the application code reads cache.auxData as an ArrayList and clears it outright. Between those clears the list can grow without bound.

The ordering already gives me what a cap needs. The front of the list holds the records reported longest ago, because every re-report moves a record to the end. A limit can drop entries from the front until the list fits. That keeps the newest ones, and I don't need to track timestamps or change the record type.

I want the limit to be opt-in and off by default, so the shared cache built by new SpCompositeHelper(8) behaves exactly as before. An int field maxProtectRecords, where 0 means no limit, does that with no constructor change. I considered a two-int constructor taking the limit. But the class already has a (Object, int) constructor, and an (int, int) overload would quietly change which constructor a call with an int first argument picks. A setter avoids that risk. A matching getter lets the owner read the current limit.

Locking follows the existing convention. addProtectRecords synchronizes on the auxData list itself, so the limit field is read and written only while holding that same monitor. The setter stores the new limit and trims inside one synchronized block. No concurrent addProtectRecords can observe a new limit with an untrimmed list, or interleave between the store and the trim. The getter takes the same lock so it sees the latest value without making the field volatile.

Trimming lives in a private helper that both the setter and addProtectRecords call while holding the lock. It does nothing when the limit is 0 or the list already fits. Otherwise it clears subList(0, size - max), which drops the oldest entries in one shift instead of calling remove(0) in a loop. In addProtectRecords I call the helper once, after the loop, still inside the synchronized block.

I checked that trimming once at the end gives the same result as trimming after each append. Take a limit of 2, a list of [A, B], and an input of [C, A]. Trimming after each append gives [B, C] after C, then [B, C, A] after A, then [C, A]. Trimming once gives [A, B, C], then [B, C, A] once A moves, then [C, A]. Both keep the last two distinct records in report order, so the single trim is fine and cheaper.

For the documented example, the current lines turn [A, B] plus [A, C] into [B, A, C]. With no limit set the new lines still give [B, A, C]. With a limit of 2 they give [A, C]: B is the least recently reported and is dropped. With a limit of 1 the same input leaves [C]. If the input alone exceeds the limit, for example [X, Y, Z] into an empty list with a limit of 2, the result is [Y, Z].

Lowering the limit on a full list trims immediately rather than waiting for the next add. Otherwise the list could stay above the cap indefinitely if no new records arrive. Raising the limit or setting it to 0 never brings anything back; it only stops further dropping.

Invalid calls need clear failures. A negative limit has no sensible meaning, so the setter raises IllegalArgumentException. A helper built by the other constructors has no record list. Its auxData is null, or a method name, or a DRBG nonce. Locking on that and casting it to ArrayList would fail in confusing ways, or lock on an unrelated object. So the setter checks that auxData is an ArrayList and raises IllegalStateException otherwise, naming the type. The getter reports 0 for such helpers instead of throwing, since "no limit" is an accurate description of a helper that has no list. addProtectRecords keeps its current behaviour for a null auxData; its documented NullPointerException stays as it is.

Direct access to auxData stays open. The application code that copies and clears cache.auxData keeps working, because the field, its type and its contents are unchanged. After a clear the list is empty and the limit stays in place for later adds. The handler thread and the HashMap in target are untouched. The death handling code locks target, not auxData, so the new trimming does not interact with it.

Several comments need to stay true. The file header says addProtectRecords updates the list under a lock; it should now also say the list can be kept to a configured number of newest records. The constructor comment should say the type-8 list starts with no limit. The addProtectRecords javadoc needs the limited example next to the existing one. The new field gets a comment saying 0 means no limit and that it is only touched under the auxData lock.

A test should pin down several things. With no limit, [A, B] plus [A, C] still yields [B, A, C]. With a limit of 2 it yields [A, C]. Setting a limit of 1 on a three-element list leaves only its last element. Setting 0 afterwards lets the list grow again. A negative limit throws IllegalArgumentException. Calling the setter on a helper made with the (Object, int) constructor throws IllegalStateException, while the getter on that helper returns 0. A concurrency check, with adds on one thread while another lowers the limit, should never see the list above the limit once both finish.

@@ -1,7 +1,8 @@
 /*
  * Small general-purpose holder whose three Object fields take roles set by its type and
  * constructor. The type-8 constructor creates a record list, which addProtectRecords updates under
- * a lock, and starts a background handler thread whose first message arrives after one second. The
+ * a lock and, once setMaxProtectRecords sets a limit, trims to that many newest records. It also
+ * starts a background handler thread whose first message arrives after one second. The
  * reflective helpers read auxData as a method name, extraData as parameter types and target as a
  * required return type. findPublicMethod resolves the method, and invokeMethod and
  * invokeMethodQuietly call it with different failure handling. registerObserver statically
@@ -55,7 +56,14 @@
     public Object target;
 
     /**
+     * Largest number of protect records kept in the type-8 record list, or 0 for no limit. Read and
+     * written only while holding the lock on auxData.
+     */
+    private int maxProtectRecords;
+
+    /**
      * Only type 8 sets up state here; any other type leaves target, auxData and extraData null.
+     * The type-8 record list starts with no size limit.
      */
     public SpCompositeHelper(int type) {
         this.type = type;
@@ -172,10 +180,42 @@
     }
 
     /**
+     * Limits the type-8 record list to the given number of newest records; 0 removes the limit. A
+     * list already longer than the new limit loses its oldest records at once. A negative limit
+     * raises IllegalArgumentException, and a helper without the record list, any type other than
+     * 8, raises IllegalStateException.
+     */
+    public final void setMaxProtectRecords(int max) {
+        if (max < 0) {
+            throw new IllegalArgumentException("max protect records must not be negative: " + max);
+        }
+        if (!(this.auxData instanceof ArrayList)) {
+            throw new IllegalStateException("no protect record list for type " + this.type);
+        }
+        synchronized (this.auxData) {
+            this.maxProtectRecords = max;
+            trimProtectRecords();
+        }
+    }
+
+    /**
+     * The current record limit, 0 when there is none. A helper without the record list reports 0.
+     */
+    public final int getMaxProtectRecords() {
+        if (!(this.auxData instanceof ArrayList)) {
+            return 0;
+        }
+        synchronized (this.auxData) {
+            return this.maxProtectRecords;
+        }
+    }
+
+    /**
      * auxData must be the list made by the type-8 constructor; with null auxData, the synchronized
      * block throws NullPointerException. A null or empty input is ignored. Each record already
      * present, by equals, is removed and appended again, so it moves to the end and appears once:
-     * [A, B] plus [A, C] gives [B, A, C].
+     * [A, B] plus [A, C] gives [B, A, C]. With a limit set, the oldest records at the front are
+     * then dropped until the list fits: with a limit of 2, [A, B] plus [A, C] gives [A, C].
      */
     public final void addProtectRecords(ArrayList arrayList) {
         if (arrayList != null && arrayList.size() > 0) {
@@ -188,7 +228,20 @@
                     }
                     ((ArrayList) this.auxData).add(spProtectRecord);
                 }
-            }
+                trimProtectRecords();
+            }
+        }
+    }
+
+    /**
+     * Drops records from the front of the list, the oldest, until it holds no more than the limit.
+     * Does nothing when no limit is set. Callers hold the lock on auxData.
+     */
+    private void trimProtectRecords() {
+        ArrayList records = (ArrayList) this.auxData;
+        int max = this.maxProtectRecords;
+        if (max > 0 && records.size() > max) {
+            records.subList(0, records.size() - max).clear();
         }
     }
 
